When a strategy class extends another strategy class instead of ObStrategyMap directly, properties declared on the parent are ignored while reading JSON. Writing such a strategy does output them, so a write followed by a read silently loses settings.

Reading should accept the properties a strategy inherits from its superclasses as well as its own, so that shared settings can live in a common base class. Where a class overrides an inherited property with a narrower type, the narrower type should decide how the value is decoded. ObStrategyMap's own members must not become accepted keys for its subclasses, and writing stays as it is.

The set of keys that reading accepts comes from strategyType.declaredMethods, filtered to names that begin with get or is. declaredMethods returns only what the class itself declares and nothing from its superclasses. For a strategy that extends ObStrategyMap directly, that is exactly the right set. As soon as a shared base class sits in between, its accessors never reach the parameters map, and since only entries with matching keys are decoded, the inherited ones fall away.

The writing side has no such limit. It adds every key of the properties map to retVal, whichever class declares the accessor. So the two directions disagree. The adapter is registered with registerTypeHierarchyAdapter for ObStrategyMap, which means that subclasses at any depth go through it, and a class two levels down is a legitimate target that is read only in part.

Take a base strategy with getTimeout returning Int and a subclass that adds getMaxSpeed returning Int, read from an object with maxSpeed 5 and timeout 30. Today the filter sees getMaxSpeed alone, so the map given to the constructor holds maxSpeed 5 and no timeout. With the superclass included, the accessors are getTimeout and then getMaxSpeed, both keys are known, and the map holds both values. What a missing timeout does later depends on how the strategy reads its properties, which still has to be checked, but losing it quietly is wrong in any case.

The obvious shortcut is to swap declaredMethods for methods, which includes inherited members. I decide against it for two reasons. It returns only public methods, so a non-public accessor that counts today would stop counting. It also brings in getClass from the root class and whatever accessors ObStrategyMap has, such as the one behind properties, so a JSON key named class or properties would suddenly be accepted. Walking the superclass chain myself and applying the present name test to each class's declaredMethods keeps the existing rule and lets me choose where to stop.

The walk always includes the requested class, then moves to the superclass until that is ObStrategyMap or Any. Testing the parent rather than the current class matters: if ObStrategyMap itself is the requested type, its own accessors are still considered, as they are now. The check for Any covers a chain that reaches the root without meeting ObStrategyMap, which keeps getClass out. Only superclasses are followed; accessors that exist solely on an interface stay unsupported.

Overrides need care, because toMap keeps the last pair for a repeated key. I therefore put the topmost class first and the requested class last, so the nearest declaration wins. If the base declares getLimits as List<Any> and the subclass narrows it to List<String>, the second type should be used. A narrowing that changes the raw return type, such as Number to Int, also makes the compiler add a bridge method to the subclass, with the same name and the wider raw return type, and declaredMethods promises no order between the two. If the bridge came last it would win, so I leave bridge methods out. For a class that already narrows the raw return type of an accessor from above, this also turns a choice that hangs on reflection order into a fixed one.

One consequence is visible to callers: JSON that carries an inherited key which is ignored today will now have its value decoded to the accessor's type, so a value of the wrong shape can fail where it used to be skipped. That follows from supporting the property at all. A base class with its own type parameter is a remaining limit, since genericReturnType then yields an unresolved type variable; I do not try to resolve it here.

Tests should pin down a two-level strategy that survives writing and reading with both own and inherited values, a three-level one so the walk is not limited to a single parent, and an override with a narrower element type. They should also show that class and properties remain unknown keys for a subclass, and that a strategy directly below ObStrategyMap reads as before.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON objects to and from ObStrategyMap subclasses by reflection. Deserializing takes the
- * accepted property names and their generic types from the target class's get and is accessors. It
- * decodes only the JSON entries whose keys match, keeps them in their original order, and hands
- * that map to the class's Map constructor. Serializing writes each entry of properties as a field
+ * accepted property names and their generic types from the get and is accessors of the target class
+ * and of its superclasses up to, but not including, ObStrategyMap. It decodes only the JSON entries
+ * whose keys match, keeps them in their original order, and hands that map to the class's Map
+ * constructor. Serializing writes each entry of properties as a field
  * through the context.
  */
 package com.solviren.observer.config.serialization.adapters
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.solviren.observer.common.strategy.ObStrategyMap
 
+import java.lang.reflect.Method
 import java.lang.reflect.Type
 
 import timber.log.Timber
@@ -31,11 +33,7 @@
         }
 
         //Identify the parameters of this ObStrategyMap. We will optionally deserialize these parameters.
-        val methods = strategyType.declaredMethods.filter {
-            var isAccessor =  it.name.startsWith("get")
-            isAccessor = isAccessor || it.name.startsWith("is")
-            isAccessor
-        }
+        val methods = findAccessors(strategyType)
 
         val parameters = methods.map { method ->
             //Normalize the fieldname
@@ -50,6 +48,7 @@
             // The generic return type lets the context decode types such as List<String> with
             // their element type.
             fieldName to method.genericReturnType
+            // The last pair wins for a repeated name, so an override replaces the inherited type.
         }.toMap()
 
 
@@ -90,4 +89,31 @@
 
         return retVal
     }
+
+    /**
+     * List the accessors of a strategy class and its superclasses, topmost class first and the
+     * strategy class itself last
+     */
+    private fun findAccessors(strategyType: Class<*>): List<Method> {
+        val hierarchy = ArrayList<Class<*>>()
+        var current: Class<*>? = strategyType
+
+        while (current != null) {
+            hierarchy.add(0, current)
+            // Stop below ObStrategyMap, whose own accessors are not strategy parameters.
+            val parent: Class<*>? = current.superclass
+            val isEnd = parent == ObStrategyMap::class.java || parent == Any::class.java
+            current = if (isEnd) null else parent
+        }
+
+        return hierarchy.flatMap { type -> type.declaredMethods.filter { isAccessor(it) } }
+    }
+
+    private fun isAccessor(method: Method): Boolean {
+        // A bridge repeats an overridden accessor with the wider return type of the superclass.
+        if (method.isBridge) {
+            return false
+        }
+        return method.name.startsWith("get") || method.name.startsWith("is")
+    }
 }
